The recognize screen is opened and handed a microphone grant in two places that build the same controller and spell out the same permission callback. Opening the screen and granting the mic should each be written once, so both tests stay in step when either step changes.

Two places open the recognize screen. openAndGrantMic builds a RecordingRecognizeActivity from a fresh Intent, calls setup, keeps the controller and activity, and passes the last requested permission to onRequestPermissionsResult with PERMISSION_GRANTED. The test that reaches the screen through a new MainActivity repeats the same build, setup and field assignments with the intent Main started. Inside its null check it repeats the same three-argument onRequestPermissionsResult call with the grant array. Only the intent differs, and whether the request is required. The duplication means a change to how the screen is built or granted, such as a different result array or another setup step, has to be made twice.

I want two small helpers. open(Intent) builds and sets up the screen and stores controller and activity. grantMic(PermissionsRequest) hands a grant to the screen's callback. openAndGrantMic then becomes open of the plain intent followed by grantMic of the last request, and the Main test calls open(recording) and, inside its existing null check, grantMic(request). I could instead give openAndGrantMic an Intent parameter and let it skip a missing request. That would loosen the first two tests: today they fail with a NullPointerException if the screen never asks for the mic, and I must keep that implicit check. Keeping the null check at the one call site that needs it preserves both behaviours.

Nothing observable changes. For the first two tests, the controller is built from new Intent(app, RecordingRecognizeActivity.class) with setup(), and the grant reaches onRequestPermissionsResult with {PERMISSION_GRANTED}, as before. If no request exists, grantMic dereferences null and fails, just as openAndGrantMic does today. For the Main test, a null request still means no callback, and a non-null one gets the same grant. Both tests still set the controller field, which tearDown destroys.

The comments move with the code. The remark that the screen asks for the microphone on setup stays beside the call in openAndGrantMic. The grant wording becomes the new helper's doc. The Main test's comments about an already-granted permission and a possibly missing request stay where they are, since they still describe its null check.

@@ -152,14 +152,12 @@
         // A new Main that finds a take running starts the recognize screen at once.
         Intent recording = shadowOf(main).getNextStartedActivity();
         assertEquals(RecordingRecognizeActivity.class.getName(), recording.getComponent().getClassName());
-        controller = Robolectric.buildActivity(RecordingRecognizeActivity.class, recording).setup();
-        activity = controller.get();
+        open(recording);
         // The system answers a request for a permission already granted at once.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // A request may not have been made at all, so the result is given only when one exists.
         if (request != null) {
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            grantMic(request);
         }
         source.limit = Integer.MAX_VALUE;
         TextView text = (TextView) ((RecognizeTextView) activity.findViewById(R.id.rtv)).getChildAt(0);
@@ -172,12 +170,20 @@
     }
 
     private void openAndGrantMic() {
-        controller = Robolectric.buildActivity(RecordingRecognizeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecordingRecognizeActivity.class)).setup();
-        activity = controller.get();
+        open(new Intent(RuntimeEnvironment.getApplication(), RecordingRecognizeActivity.class));
         // The screen asks for the microphone on setup; the test hands the grant straight to its
         // callback.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        grantMic(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** Builds and sets up the recognize screen for the intent, keeping its controller and activity. */
+    private void open(Intent intent) {
+        controller = Robolectric.buildActivity(RecordingRecognizeActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    /** Hands a grant of the requested microphone permission straight to the screen's callback. */
+    private void grantMic(ShadowActivity.PermissionsRequest request) {
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
